The exercise and diet chart lets the user step through weeks with the two arrows, but the dates drift if the screen is still open when the day changes. Stepping back and forward then shows and requests ranges that are not seven days long, can run into the future, and can even start after they end. Every step should give a proper one-week range counted from the current day, with label and request agreeing. Once the day has changed, the forward arrow should bring the user to the week ending today. On an unchanged day, ranges and the joking message at the newest week should stay as they are.

The arrows on this screen move a window described by two strings, beforeYMD and nowYMD, and the fault is in how those strings are produced. A click computes only one end from the clock. The other end is copied from whatever the window held before: the left listener sets nowYMD to the old beforeYMD, and the right listener sets beforeYMD to the old nowYMD. That works as long as every click happens on the day the screen was opened, because then both ends are counted from the same today. Nothing guarantees that, since each listener calls Calendar.getInstance() afresh.

On top of that, date() remembers the first window in dangqian and zao, and the right listener decides whether it is at the newest week by comparing nowYMD with dangqian. That field is the day the screen was opened, not the current day. So there are really two notions of today in play, the remembered one and the one each click reads, and they separate at midnight.

A concrete run shows how bad it gets. Say the screen opens on 2015-03-10, so the window is 2015-03-03 to 2015-03-10 and weekOffset is 1. The day becomes 2015-03-11 and the user presses left. weekOffset becomes 2, the new start is 14 days before the 11th, which is 2015-02-25, and the end is the old start, 2015-03-03. That range spans six days, not seven.

Pressing right from there drops weekOffset to 0 for the calculation, so the end becomes 2015-03-11 while the start is the copied 2015-03-03, eight days apart. weekOffset goes back to 1. Now nowYMD is 2015-03-11 and dangqian is still 2015-03-10, so the check for the newest week fails on the next right press. weekOffset goes to -1, and 11 plus 7 gives a window of 2015-03-11 to 2015-03-18, a week that has not happened yet.

One more right press reaches the inner else branch, since weekOffset is now 0. It shows the second toast and puts nowYMD and beforeYMD back to the first window, but neither the label nor weekOffset is touched. The label still reads the future week. If the user then presses left, weekOffset becomes 1, the start is 2015-03-04 and the end is the restored 2015-03-03, so the request goes out with its start after its end.

The common cause is that the window has too much state: weekOffset, the two ends, and the remembered dates can all disagree. I want weekOffset to be the only thing a click changes, with both ends derived from it in one place. For offset n the window ends n - 1 weeks before today and starts n weeks before today. That is already the meaning of the field's comment, which counts weeks back to the start of the window, so the definition fits what is there.

I put this in a showWeekWindow method that reads the calendar once, computes both strings from that reading through a small daysBefore helper, and sets the label. Reading once matters: two readings could straddle midnight and bring back a six- or eight-day range in miniature. Because the label is set right where the strings are assigned, it can no longer lag behind them, which is what happens in the reset branch today.

The obvious smaller repair would be to keep today fixed from the moment the screen opens and let every click count from that. It would make the ranges consistent, but the user could never reach the new day without leaving the screen, and the forward arrow would refuse to move even though a newer week exists. Refreshing dangqian on each click while still copying the other end would not help either, because the copied end is what gives the wrong length. Deriving both ends from the current day solves both.

With the same example under the new code, pressing left on the 11th gives offset 2 and a window of 2015-02-25 to 2015-03-04, exactly seven days. Pressing right returns to offset 1 and 2015-03-04 to 2015-03-11. A further right press finds nowYMD equal to today's date, shows the toast and sends nothing. No sequence of presses gets past today, and none gives a reversed range.

The right arrow needs care in one case. If the window is still the first one but was built yesterday, weekOffset is 1 and nowYMD is no longer today. Lowering the offset would give 0 and a future week, so the step down happens only when the offset is above 1. At offset 1 the window is simply rebuilt, which moves 2015-03-03 to 2015-03-10 forward to 2015-03-04 to 2015-03-11 and fetches it. That makes the inner else branch, with its shorter toast, unnecessary, since the offset never falls below 1.

For an unchanged day the results are the same as before. At offset 1 the old code sets the day of month back by 7, and at offset 2 the left listener arrives at today minus 14 and today minus 7, which is also what the derived window gives. The old arithmetic relied on the lenient calendar to turn a day such as -4 into a date in the previous month. Calendar.add with a negative number of days says the same thing directly, rolls over months and years as well, and works on a clone so the shared reading is not altered.

There is a side effect of following the current day that I accept. Right after midnight, a left press from the first window overlaps the shown range by a day instead of abutting it. If the screen stays open for more than a week, the first left press can even land on a later range than the stale one on display. It is still the correct previous week relative to today, and that is the meaning I want the arrow to keep.

Several things go with the change. The fields gengzao, dangqian and zao lose their purpose, and so does the Date import, because the window no longer builds a Date by hand. The comments that mention them have to describe the new comparison. The two dates keep going to Log under their existing tags, now on every step, which replaces the System.out lines in the listeners. Nothing changes for the health stats screen that opens this one through an intent: the class keeps its name, and the first window is the same as today.

A test should read the label after each press and check that the two dates are always seven days apart and that the end never lies after the current date. On one day, left, left, right, right should end where it began, and a further right should leave the label alone. The midnight case matters most but needs a clock the test can move; whether the existing test setup allows that still has to be checked. If it does, opening on one day and pressing right on the next should land on the week ending on the new day, and pressing left and then right should too.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -85,7 +84,7 @@
     private ImageButton linechart_date_tv_right;
     /**
      * Both ends are yyyy-MM-dd strings; getData sends them as the range, and the right button
-     * compares nowYMD with dangqian to tell whether the window already ends today.
+     * compares nowYMD with the current date to tell whether the window already ends today.
      */
     private String nowYMD;//记录当前一周时间
     private String beforeYMD;//记录上一周的时间
@@ -94,19 +93,13 @@
 
     /**
      * Number of weeks from today back to the start of the shown window: 1 for the first window,
-     * raised by each left click and read by the right button to compute the new end date.
+     * raised by one for each step back and lowered by one for each step forward, never below 1.
+     * showWeekWindow derives both ends of the window from it.
      */
     private int weekOffset = 1;
     /**
-     * gengzao holds the date computed during a click; dangqian and zao keep the first window's end
-     * and start from date() so the right button can restore them.
-     */
-    private String gengzao;
-    private String dangqian;
-    private String zao;
-    /**
-     * Every window date is built with this pattern, so nowYMD and dangqian can be compared as
-     * plain strings.
+     * Every window date is built with this pattern, so nowYMD and the current date can be compared
+     * as plain strings.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -160,37 +153,36 @@
         linechart_date_tv_left = (ImageButton) findViewById(R.id.linechart_date_tv_left);
     }
 
+    /**
+     * Sets beforeYMD and nowYMD to the window that weekOffset stands for and shows them in the
+     * label. Both ends are counted from one reading of the clock, so they are always dayStep days
+     * apart, even when the day has changed since the last click.
+     */
+    private void showWeekWindow() {
+        Calendar today = Calendar.getInstance();
+        nowYMD = daysBefore(today, dayStep * (weekOffset - 1));
+        beforeYMD = daysBefore(today, dayStep * weekOffset);
+        Log.i("nowYMD", nowYMD);
+        Log.i("beforeYMD", beforeYMD);
+        linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
+    }
+
+    private String daysBefore(Calendar day, int days) {
+        // Works on a copy, so the caller can count several dates from the same day.
+        Calendar cal = (Calendar) day.clone();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return formatter.format(cal.getTime());
+    }
+
     private void date(){
-        Date curDate = new Date(System.currentTimeMillis());
-        //获取当前一周时间
-        nowYMD = formatter.format(curDate);
-        dangqian = nowYMD;
-        Log.i("nowYMD", nowYMD);
-        Calendar cal = Calendar.getInstance();
-        // Calendar is lenient by default, so a negative day rolls back into the previous month: on
-        // the 3rd, 3 - 7 = -4 resolves to the day seven days earlier.
-        int _curDays = cal.get(Calendar.DAY_OF_MONTH) - 7;
-        cal.set(Calendar.DAY_OF_MONTH, _curDays);
-        beforeYMD = formatter.format(cal.getTime());
-        Log.i("beforeYMD", beforeYMD);
-        zao = beforeYMD;
-        linechart_date_tv.setText(beforeYMD +"\t\t"+"至"+"\t"+nowYMD);
+        showWeekWindow();
         linechart_date_tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the window back one week: from offset 1 to 2 the new start is today - 14
-                // days, and the old start, today - 7, becomes the end.
+                // Moves the window back one week: from offset 1 to 2 it becomes today - 14 days to
+                // today - 7.
                 weekOffset += 1;
-                Calendar cal = Calendar.getInstance();
-                int _curDays = cal.get(Calendar.DAY_OF_MONTH) - dayStep * weekOffset;
-                cal.set(Calendar.DAY_OF_MONTH, _curDays);
-                gengzao = formatter.format(cal.getTime());
-                nowYMD = beforeYMD;
-                beforeYMD = gengzao;
-
-                linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
-                System.out.println(nowYMD);
-                System.out.println(beforeYMD);
+                showWeekWindow();
 
                 getData();
             }
@@ -199,38 +191,17 @@
 
             @Override
             public void onClick(View v) {
-                // A window that already ends today is reset to the first window, and no request is
-                // sent.
-                if (nowYMD.equals(dangqian)) {
-                    nowYMD = dangqian;
-                    beforeYMD = zao;
+                // A window that already ends today stays as it is, and no request is sent.
+                if (nowYMD.equals(daysBefore(Calendar.getInstance(), 0))) {
                     Toast.makeText(getApplicationContext(), "你要穿越吗？O(∩_∩)O哈哈~", Toast.LENGTH_LONG).show();
                 } else {
-                    if (weekOffset > 0) {
-                        // Drops the offset by two only for this calculation: after one left click
-                        // offset 2 becomes 0, so the new end is today and the old end, today - 7,
-                        // becomes the start.
-                        weekOffset -= 2;
-                        Calendar cal = Calendar.getInstance();
-                        int _curDays = cal.get(Calendar.DAY_OF_MONTH) - dayStep * weekOffset;
-                        cal.set(Calendar.DAY_OF_MONTH, _curDays);
-                        gengzao = formatter.format(cal.getTime());
-                        beforeYMD = nowYMD;
-                        nowYMD = gengzao;
-
-                        linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
-                        System.out.println(nowYMD);
-                        System.out.println(beforeYMD);
-                        getData();
-                        // Brings the offset back up by one, leaving a net change of one week
-                        // forward: 2 becomes 0 for the date and then 1, which matches the first
-                        // window again.
-                        weekOffset +=1;
-                    }else {
-                        Toast.makeText(getApplicationContext(), "你要穿越吗？", Toast.LENGTH_LONG).show();
-                        nowYMD = dangqian;
-                        beforeYMD = zao;
+                    // At offset 1 the window is the newest one but was built on an earlier day;
+                    // rebuilding it is enough to make it end today.
+                    if (weekOffset > 1) {
+                        weekOffset -= 1;
                     }
+                    showWeekWindow();
+                    getData();
                 }
             }
         });
